In the collection review list, tapping the sound icon of a word that has a recorded clip gives no sound at all when the clip cannot be loaded, for example when the device is offline. Only words without a clip get the device's text-to-speech voice. Please let the same voice step in when a clip fails, so that the tap still pronounces the word. A late failure must not speak after the learner has left the page, and it must not talk over a word that is being spoken because of a newer tap.

The sound callback decides how to pronounce a word from one fact: whether `word.ttsUrl` is empty. An empty value goes to `tts?.play(word.text)`, and anything else goes to `setMediaPlayerSource`. That choice is made before anyone knows whether the clip can be played, and nothing revisits it afterwards. The text-to-speech engine is therefore there for words without a clip, but it never helps a word whose clip exists and fails.

The cause is in `setMediaPlayerSource`. It resets the shared player, sets the source, calls `prepareAsync()` and registers only a prepared listener. When the network fetch fails, `MediaPlayer` reports that through its error listener, and none is set here. The prepared callback never runs, so `mp.start()` is never reached and the learner hears nothing. The method also receives only the URL, so even with an error listener it would not know which text to speak.

Take a word with the text "apple" and a well-formed clip address, tapped with no connection. At present `prepareAsync()` fails in the background and the tap stays silent. With the new lines the error listener runs, finds the fragment resumed and calls `speakWord(word)`, which passes "apple" to `tts`. A word "pear" with an empty `ttsUrl` skips the player's source entirely, both now and afterwards, and "pear" goes straight to `tts`.

There is a second way to fail. `setDataSource` can throw an `IOException` immediately, for example when `ttsUrl` is `clips/apple.mp3`: without a scheme, the player treats it as a local file path, and no such file is likely to exist. Nothing around the call catches that today. Such a failure never reaches the error listener, because preparation has not started, so I catch `IOException` around the two calls and speak the word there. I don't catch anything broader, because an `IllegalStateException` from the player would point to a mistake in our own call order and should stay loud.

I considered checking connectivity before choosing between the clip and the voice. That would miss a dead address or a broken file on a working connection, and it would need another system service. Letting the player try and then reacting to its own verdict covers all of these cases. It also keeps the recorded clip as the first choice, and each new tap tries the clip again, so the recording is used as soon as the connection is back.

Failures can arrive late, and that needs care. The fragment is created as a page by the collection's pager adapter, so the learner may have swiped to another page or opened another screen by the time the error comes. A voice that suddenly speaks there would be worse than silence, so the listener speaks only if `isResumed` is true. This one check should cover both a screen on top and a page that is no longer current, since the pager probably keeps only the current page resumed; that is worth confirming on a device. The synchronous catch needs no such check, because it runs in the same call that started the clip.

Two taps in a row are the other timing problem. If the second word has a clip too, `reset()` discards the callbacks still pending for the first, and the new listener captures the new word. If the second word has no clip, the player is not reset, so an earlier clip could still fail and speak its word over the current one. For that reason `speakWord` clears the error listener before it speaks. An earlier clip that loads successfully in that situation still starts, as it does now, because I leave the prepared listener alone.

The order inside the method matters a little. I register both listeners before `prepareAsync()`, so that everything is in place when preparation begins. The error listener returns true to tell the player that the error has been handled. The player is then in its error state, which is harmless because the next clip begins with `reset()`. If a clip breaks off halfway, the learner hears part of it and then the whole word from the voice, which I find acceptable for single words.

The pronounce event is logged around the whole callback, so the fallback doesn't log it a second time; one tap remains one event. If `tts` is still null, `speakWord` speaks nothing, just as the present branch does. I also don't add a time limit for a clip that loads very slowly, because the player reports its own failure in the end and any limit I chose would be a guess.

Tests should pin down a handful of cases: an error from the player while the fragment is resumed speaks the word's text once, the same error after a pause speaks nothing, and a throwing `setDataSource` speaks the word instead of escaping. One more should tap a word whose clip is still loading, then a word with an empty `ttsUrl`, and check that the first clip's failure adds no speech. The comments on `tts` and at the top of the class should mention its second role as well.

@@ -7,7 +7,8 @@
  * on whether the collection is a Pokedex or a Map collection. When a quiz activity returns
  * RESULT_OK, the kind held in currentQuizKindId is added to the collection's reviewExam and the
  * header is resubmitted. The collection model must arrive through newInstance arguments before any
- * view work runs.
+ * view work runs. A word is pronounced with its recorded clip when it has one; text-to-speech
+ * takes over when there is no clip or when the clip cannot be played.
  */
 package com.privovio.englishwidget.ui.collection.unit.review
 
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
+import java.io.IOException
 import kotlin.jvm.JvmStatic
 
 class ReviewFragment : Fragment() {
@@ -106,12 +108,12 @@
                     )
                 }
             ) {
-                // A non-empty ttsUrl is streamed through mediaPlayer; an empty one falls back to
-                // text-to-speech, which does nothing while tts is still null.
+                // A non-empty ttsUrl is streamed through mediaPlayer; an empty one, or a clip that
+                // turns out to be unplayable, falls back to text-to-speech.
                 if (word.ttsUrl.isNotEmpty()) {
-                    setMediaPlayerSource(word.ttsUrl)
+                    setMediaPlayerSource(word)
                 } else {
-                    tts?.play(word.text)
+                    speakWord(word)
                 }
             }
         }, onNoteClick = { word ->
@@ -130,7 +132,8 @@
         })
     }
     /**
-     * Rebuilt in onViewCreated for each new view and destroyed in onDestroy.
+     * Speaks words that have no clip, and words whose clip cannot be played. Rebuilt in
+     * onViewCreated for each new view and destroyed in onDestroy.
      */
     private var tts: TextToSpeechUtils? = null
 
@@ -476,19 +479,48 @@
         }
     }
 
-    private fun setMediaPlayerSource(ttsUrl: String) {
+    /**
+     * Streams the recorded clip of [word]. If the clip cannot be played, the word is handed to
+     * text-to-speech, so a tap on the sound icon is not left silent.
+     */
+    private fun setMediaPlayerSource(word: Word) {
         mediaPlayer.apply {
             // Resetting first lets the shared player take a new source after an earlier clip,
             // whatever state it was left in.
             reset()
-            setDataSource(ttsUrl)
-            // Preparation is asynchronous so the network fetch does not block the main thread;
-            // playback starts in the prepared callback.
-            prepareAsync()
             setOnPreparedListener { mp ->
                 mp.start()
             }
-        }
+            setOnErrorListener { _, what, extra ->
+                KLog.i(TAG, "clip failed:$what, $extra")
+                // The failure can arrive long after the tap; once the user has moved to another
+                // page or screen, the word is no longer spoken.
+                if (isResumed) {
+                    speakWord(word)
+                }
+                true
+            }
+            try {
+                setDataSource(word.ttsUrl)
+                // Preparation is asynchronous so the network fetch does not block the main thread;
+                // playback starts in the prepared callback.
+                prepareAsync()
+            } catch (e: IOException) {
+                // A source that cannot even be opened never reaches the error listener.
+                KLog.i(TAG, "clip not opened:$e")
+                speakWord(word)
+            }
+        }
+    }
+
+    /**
+     * Speaks [word] with text-to-speech, which does nothing while tts is still null.
+     */
+    private fun speakWord(word: Word) {
+        // The latest tap wins: a clip still loading for an earlier word must not speak that word
+        // over this one when it fails.
+        mediaPlayer.setOnErrorListener(null)
+        tts?.play(word.text)
     }
 
     override fun onDestroyView() {
